The manager can save the Presage kill flag but offers no way to read it back. Any other part of the app that wants to know whether the SDK is marked as killed would have to repeat the preference file name and key by hand. The manager should let callers read the saved flag directly, from the same place it writes it.

Today setSdkKilled opens the "presage" shared preferences in private mode and commits the "kill_sdk" boolean. The value is written for both true and false. Nothing in the class reads it back. That is a gap: AdManager and the launcher both go through this class for ad handling. Without a reader, any code that wants to check the flag, for example before asking for an interstitial, has to open the preferences itself with the same literal name and key. A typo there would silently read a different file.

I want a public static reader next to the writer, taking a Context like applyRemovalState and observeRemoval. Having AdManager open the preferences itself is the obvious alternative, and it is exactly the duplication I want to avoid. I also want the writer and the reader to open the file through one private helper. That way the file name and mode live in one place and cannot drift apart. The stored format stays exactly as it is: same file name, same mode, same key, same boolean type, and still written with commit(). Anything the SDK itself reads from that file keeps working.

The reader uses false as the default when the key has never been written. That is the state before applyRemovalState has ever run, and it matches an SDK that has not been killed. I keep the kill logic in setSdkKilled as it is, including the call to c() on the running service before the flag is saved. The only difference there is that the helper now supplies the preferences. The existing comment about commit() writing synchronously still holds, and so does the rest of the behaviour. No caller changes: observeRemoval, applyRemovalState, loadInterstitial and setSdkKilled keep their signatures.

For example, on a fresh install with nothing committed, the new reader returns false. Once AdRemovalPreferenceListener calls setSdkKilled(context, true), the flag is committed synchronously, so a read right after it returns true. If applyRemovalState later saves false because NO_ADS is not BOUGHT, the read returns false. A test should pin down these three cases against a real or fake SharedPreferences.

@@ -40,6 +40,11 @@
         settings.registerListener(removalListener);
     }
 
+    // Reads back the kill flag that setSdkKilled saved; false when it has never been saved.
+    public static boolean isSdkKilled(Context context) {
+        return presagePrefs(context).getBoolean("kill_sdk", false);
+    }
+
     static void setSdkKilled(Context context, boolean state) {
         if (state) {
             // Only when killing: the running service, if there is one, gets c() before the flag is
@@ -50,11 +55,15 @@
                 service.c();
             }
         }
-        SharedPreferences prefs =
-                context.getSharedPreferences("presage", Context.MODE_PRIVATE);
+        SharedPreferences prefs = presagePrefs(context);
         // commit() writes synchronously, so the flag is stored when this returns. A false state is
         // saved as well as a true one.
         prefs.edit().putBoolean("kill_sdk", state).commit();
+    }
+
+    // The writer and the reader of the kill flag both open the same preferences file here.
+    private static SharedPreferences presagePrefs(Context context) {
+        return context.getSharedPreferences("presage", Context.MODE_PRIVATE);
     }
 
     private static void registerInterstitial(AdsListener listener,
